A response whose answers value is null fails to parse even on the last page, so a question without answers can surface as an error. When has_next is false, null answers should read as an empty list. With more pages pending, or has_next absent, null must remain the same error.

At the moment the branch for answers throws Util.unexpectedNull as soon as answersAdapter returns null. An empty array passes, but a null does not, although on a last page both most naturally mean that there is nothing to show. Some servers serialize an empty collection as null, so this strictness can turn a harmless response into a JsonDataException.

The simplest remedy would be to replace null with an empty list directly in that branch, but I don't want that for every page. If has_next is true, a null list more likely means a damaged page, and accepting it would silently drop answers. The decision therefore depends on has_next, and JSON keys can arrive in any order, so it has to wait until the object has been read. I keep the JsonDataException built at the point of the null, because the reader's path still refers to answers there. After endObject the same exception is either thrown or discarded in favour of emptyList().

Take {"answers":null,"has_next":false,"pagination_last_id":"a1"}. Today it throws at the first key; afterwards it gives an empty list, hasNext false and paginationLastId "a1". With has_next true, the same body still throws the unexpected-null error for answers. An absent answers key leaves nullAnswers unset, so it still reaches the missingProperty check, even on the last page.

The check is hasNext != false, so an absent has_next also leads to the stored answers error, as it does now. One small difference remains: if answers is null and a later field is itself malformed, the later field's error is thrown first, because reading continues past the null. Tests should pin down null answers with has_next false in both key orders, null with has_next true, null without has_next, and an absent answers key. The header comment says that every null throws, so it needs the exception spelled out.

@@ -3,11 +3,13 @@
  * pagination_last_id. The answers array goes to a list adapter built for List<AnswerDTO>, which
  * parses each element through Moshi's adapter for AnswerDTO. The two scalar fields use Moshi's
  * built-in boolean and string adapters. Unknown keys are skipped, and a missing or null value for
- * any of the three keys throws JsonDataException.
+ * any of the three keys throws JsonDataException. The one exception is a null answers value on the
+ * last page, where has_next is false: it is read as an empty list.
  */
 package ru.renlero.seller.reviewsAndQuestions.detail.questionDetail.master.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,6 +34,7 @@
         var answers: List<AnswerDTO>? = null
         var hasNext: Boolean? = null
         var paginationLastId: String? = null
+        var nullAnswers: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -39,9 +42,14 @@
                     reader.skipValue()
                 }
 
-                // An empty array gives an empty list, which passes, while a JSON null throws here.
-                0 -> answers = answersAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("answers", "answers", reader)
+                // An empty array gives an empty list. Whether a JSON null is allowed depends on has_next,
+                // which may come later, so the error is kept until the whole object has been read.
+                0 -> {
+                    answers = answersAdapter.fromJson(reader)
+                    if (answers == null) {
+                        nullAnswers = Util.unexpectedNull("answers", "answers", reader)
+                    }
+                }
 
                 1 -> hasNext = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("hasNext", "has_next", reader)
@@ -51,6 +59,12 @@
             }
         }
         reader.endObject()
+        if (answers == null && nullAnswers != null) {
+            if (hasNext != false) {
+                throw nullAnswers
+            }
+            answers = emptyList()
+        }
         return AnswersListResponse(
             answers = answers ?: throw Util.missingProperty("answers", "answers", reader),
             hasNext = hasNext ?: throw Util.missingProperty("hasNext", "has_next", reader),
